The parameter helpers cover only half of what callers need each time. `appendParams` URL-encodes keys and values but writes them in whatever order the map iterates. `sortAndAppendParams` sorts the keys but writes them raw. It also accepts only a `HashMap<String, String>`. There is no way to get a query string that is both ordered by key name and safely encoded, and no way to sort a map whose values are not strings.

I want the sorted helper to optionally encode both keys and values as UTF-8 form data, and to accept any map. Existing two-argument calls must keep producing exactly what they produce today.

There are two ways to turn a map into `key=value&key=value` text today, and they split the work oddly. `appendParams` iterates `params.keySet()` in the map's own order and passes both key and value through `URLEncoder.encode` with "UTF-8". A null value becomes an empty string. `sortAndAppendParams` copies the keys into a list, runs `Collections.sort` on them, and appends key, "=" and `value.toString()` with no encoding at all. Its comment says so directly: neither keys nor values are URL-encoded.

That leaves a gap. A caller who needs a deterministic order, for example to build a string to sign or to compare against another system's output, and who also needs the result to be usable in a URL, has no helper. `appendParams` gives the encoding but not the order. `sortAndAppendParams` gives the order but not the encoding. The sorted method's parameter type, `HashMap<String, String>`, also shuts out a `TreeMap` or a map with numeric values, even though the body only needs `toString()` on the value.

I want one sorted builder that does both jobs, with encoding as an explicit switch. So I add a three-argument overload, `sortAndAppendParams(StringBuilder, Map<String, ?>, boolean encode)`, which holds the real logic. The existing two-argument method becomes a one-line delegate that passes `false`. Every current call keeps the exact signature it binds to today, and its output does not change. A `HashMap<String, String>` argument with two arguments still resolves only to the old method, and so does a literal null, because there is only one two-argument candidate. Nothing becomes ambiguous.

I considered simply widening the parameter type of the existing method to `Map<String, ?>` and adding the flag there. That would break binary compatibility for anything compiled against the current signature, and it gains nothing over an overload. I also considered teaching `appendParams` to sort. That would change the order of output that callers already get from it, and it would blur the one thing that distinguishes the two methods. An overload of the sorted method is the narrowest change that fills the gap.

Both methods should encode with the same charset. Today "UTF-8" lives only as a local, `paramsEncoding`, inside `appendParams`. I lift it into a private constant, `PARAMS_ENCODING`, and have `appendParams` initialise its local from that constant. Its behaviour is unchanged, and the new path cannot drift to a different charset. To keep the loop readable, a small private helper, `encodeIfNeeded(String, boolean)`, returns the text untouched when `encode` is false and `URLEncoder.encode(text, PARAMS_ENCODING)` otherwise. It declares `UnsupportedEncodingException`, and the existing `catch (Exception e)` in the sorted loop already absorbs that.

In the new overload the entry loop must walk `Map.Entry<String, ?>` instead of `HashMap.Entry<String, String>`, because the map is now any `Map`. The value is already read into an `Object` and turned into text with `toString()`, so values of other types come through naturally. A null value still becomes "", and when `encode` is true that empty string encodes to "" as well. The result is `x=`, the same shape `appendParams` produces for a null value.

Sorting happens on the raw keys, before any encoding. I think that is the right choice: the order a caller asks for is the order of the names they wrote, and signing conventions generally sort unencoded names. It does mean the encoded output is not necessarily in the byte order of the encoded keys. Take the keys "a b" and "a+". Raw, the space (0x20) sorts before '+' (0x2B), so "a b" comes first and encodes to "a+b". "a+" becomes "a%2B", and '%' (0x25) is lower than '+', so sorting the encoded forms would have flipped them. I state this in the method comment so nobody is surprised.

Here is a concrete example. Take the map {b="x y", a="1&2"}. With the two-argument call, or with `encode` false, the output is "a=1&2&b=x y". That string is ambiguous when parsed, because the '&' inside a's value reads as a separator. With `encode` true the output is "a=1%262&b=x+y": same order, but the value's '&' becomes %26 and the space becomes '+'. The comment example {b=2, a=1, B=3} gives "B=3&a=1&b=2" in both modes, since none of those characters change under encoding.

The early exit stays as it is: a null or empty map returns "" rather than the builder's contents, unlike `appendParams`. The comment noting this difference moves with the body into the overload and remains true. Error handling also stays as it is: any exception inside the loop returns "". With a fixed UTF-8 charset, `UnsupportedEncodingException` should not occur in practice, but the path is covered.

Some comments have to change. The javadoc of the two-argument method now says outright that it does no encoding. The overload's javadoc describes the flag. The inline comment that said neither keys nor values are encoded would be false for the encoding path, so I rewrite it to describe both modes and the raw-key sort. The note in `appendParams` about UTF-8 form encoding stays accurate, since it still encodes with the same charset, now taken from the constant.

A test should check several things. The two-argument form gives byte-identical output to today for a few maps, including one with characters that encoding would change. The three-argument form with `false` matches the two-argument form. With `true`, spaces become '+', '&' and '=' inside values are percent-escaped, non-ASCII text is encoded as UTF-8 bytes, null values give `key=`, and ordering follows the raw keys, as in the "a b" versus "a+" case. A `TreeMap<String, Integer>` should also be accepted by the new overload and stringify its values, and an empty or null map should still return "".

@@ -13,6 +13,11 @@
  * 编码与参数拼接工具
  */
 public class CodeUtils {
+
+    /**
+     * 参数编码所用字符集
+     */
+    private static final String PARAMS_ENCODING = "UTF-8";
 
 
     /**
@@ -50,7 +55,7 @@
         }
         // True means no pair has been written yet, so & goes only between pairs.
         boolean hasAppendParams = true;
-        String paramsEncoding = "UTF-8";
+        String paramsEncoding = PARAMS_ENCODING;
         try {
             //Map集合方式存储的参数转换成URL参数字符串
             Set<String> keys = params.keySet();
@@ -78,20 +83,29 @@
 
 
     /**
-     * 拼接参数（按键名排序）
+     * 拼接参数（按键名排序），键和值均不做 URL 编码
      */
     public static String sortAndAppendParams(StringBuilder stringBuilder, HashMap<String, String> map) {
+        return sortAndAppendParams(stringBuilder, map, false);
+    }
+
+    /**
+     * 拼接参数（按键名排序），encode 为 true 时键和值按 UTF-8 做 URL 编码
+     */
+    public static String sortAndAppendParams(StringBuilder stringBuilder, Map<String, ?> map, boolean encode) {
         // Unlike appendParams, an empty or null map returns "" rather than the builder's contents.
         if (map == null || map.size() == 0) {
             return "";
         }
         boolean hasAppendParams = true;
         List<String> keys = new ArrayList<String>(map.size());
-        for (HashMap.Entry<String, String> entry : map.entrySet()) {
+        for (Map.Entry<String, ?> entry : map.entrySet()) {
             keys.add(entry.getKey());
         }
-        // Keys sort by String.compareTo, so {b=2, a=1, B=3} gives "B=3&a=1&b=2"; neither keys nor
-        // values are URL-encoded.
+        // Keys sort by String.compareTo on their raw (unencoded) form, so {b=2, a=1, B=3} gives
+        // "B=3&a=1&b=2". With encode false neither keys nor values are URL-encoded; with encode
+        // true both are encoded as UTF-8 form data like appendParams, so {b="x y", a="1&2"} gives
+        // "a=1%262&b=x+y". A null value leaves the value empty in both modes.
         Collections.sort(keys);
         try {
             for (String key : keys) {
@@ -100,9 +114,9 @@
                 }
                 hasAppendParams = false;
                 Object value = map.get(key);
-                stringBuilder.append(key);
+                stringBuilder.append(encodeIfNeeded(key, encode));
                 stringBuilder.append("=");
-                stringBuilder.append(value != null ? value.toString() : "");
+                stringBuilder.append(encodeIfNeeded(value != null ? value.toString() : "", encode));
             }
         } catch (Exception e) {
             return "";
@@ -110,4 +124,11 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * 按需对参数做 URL 编码
+     */
+    private static String encodeIfNeeded(String text, boolean encode) throws UnsupportedEncodingException {
+        return encode ? URLEncoder.encode(text, PARAMS_ENCODING) : text;
+    }
+
 }
